The selector always makes the first entry of its own filtered and sorted encoder list the primary codec. A caller has no way to ask for a particular encoder, for example to avoid one that misbehaves on a device or to pin a known-good one. Callers should be able to name the encoder they prefer. If that encoder supports the sink's MIME type, it should become the primary codec. If it does not, or the name is not given, selection should behave exactly as it does today. Existing construction with only a request must keep working unchanged.

Today the constructor takes a `CodecRequest` and calls `listCodecs(request.sink())`. It stores the result in `codecs` and takes `codecList.get(0)` as `primaryCodec`. It takes `codecs.get(Math.min(1, codecs.size() - 1))` as `secondaryCodec`. It then derives `colorFormat` from the primary codec through `findColorFormat`. The only thing that decides which encoder comes first is the `Collections.sort` call in `listCodecs`, using `SortKeyComparator(3)`. No caller input reaches that ordering, so a caller that knows which encoder it wants cannot express it.

I want the preference expressed as an encoder name, because that is how `MediaCodecInfo` identifies codecs. It is also what `compareOmxFirst` already works with through `getName()`. I compare names ignoring letter case. That matches how this class already treats names in `compareOmxFirst`, which lowercases both before its prefix test, and it spares callers from matching exact case.

The preference must apply only to codecs that survived `supportsMime`. If I looked the name up in the raw platform list, a caller could push a decoder, or an encoder without the sink's MIME type, into the primary slot. `findColorFormat` calls `getCapabilitiesForType(sink.mimeType)` on the primary codec and relies on that type being listed. So I reorder the list `listCodecs` already returns. That keeps the invariant that the primary codec passed the filter, and the comment in `findColorFormat` stays true.

I considered passing the name into `listCodecs` and folding it into the comparator. I reject that. The sort key comes from `SortKeyComparator`, which lives elsewhere. Wrapping it would change the order of every entry rather than just lifting one. `listCodecs` and `supportsMime` also churn the shared `state` and `pendingIndex` counters, and I do not want the new option to change how often or in what order those helpers run. A separate static helper that does a remove and an insert at index 0 after the sort leaves the rest of the order untouched. It also never touches the counters.

The helper scans from index 0 and stops at the first case-insensitive match. A match at index 0 means there is nothing to do. A match further down is removed and inserted at the front. A null name returns immediately, and a name that matches nothing leaves the list as it is. In both of those cases selection is exactly what the present code produces. The empty-list case is unchanged too: the helper finds nothing, and `get(0)` still throws `IndexOutOfBoundsException` as the constructor doc says.

To keep callers working, the existing one-argument constructor stays and delegates to a new two-argument one with a null name. Code that does `CodecSelector(action.faceSource.codec)` therefore compiles and gets the same selector as before. I also expose the requested name as a public final `preferredCodecName` field, next to `request`, so code holding a selector can see what was asked for. Comparing it with `primaryCodec.getName()` shows whether the preference took effect.

Lifting the preferred codec also shifts the secondary choice. The entry that was first moves to index 1, so with two or more codecs it becomes `secondaryCodec`. I think that is the right fallback: the secondary slot then holds the codec the sort ranked best. I state it in the constructor doc so it is not a surprise.

Here is an example. Say the filtered and sorted list is [OMX.x.enc, c2.y.enc, c2.z.enc]. Today, and with a null name, the primary is OMX.x.enc, the secondary is c2.y.enc, and `colorFormat` comes from OMX.x.enc. With the name "C2.Z.ENC", the list becomes [c2.z.enc, OMX.x.enc, c2.y.enc]. The primary is then c2.z.enc, the secondary is OMX.x.enc, and `colorFormat` is read from c2.z.enc's formats. With the name "c2.w.enc", nothing matches and the original three-way result stands. If the list holds only c2.y.enc and the name is "c2.y.enc", the primary and secondary are both c2.y.enc, as they are today.

Two comments become false and need mending. The header says the first entry becomes the primary codec after sorting; it should mention the optional preference. The comment before the sort in `listCodecs` says the primary codec comes from `SortKeyComparator(3)`; that now holds only when no preference moves another codec forward. The constructor doc about construction failing on an empty list still holds and stays.

A test should pin down five cases: a null name keeps the sorted order, a matching name at a later index becomes primary with the former first entry as secondary, and case differences still match. It should also check that a name matching only a filtered-out decoder has no effect, and that a single-codec list still yields identical primary and secondary.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranked list of encoders for a capture sink and picks two of them plus an input color
  * format. The constructor calls listCodecs, which filters the platform codec list through
- * supportsMime and then sorts what is left. The first entry becomes the primary codec, and
- * findColorFormat reads that codec's capabilities for the sink's MIME type. compareCodecs exposes
+ * supportsMime and then sorts what is left. A caller may name a preferred encoder; when it
+ * survives the filter it is moved to the front of the sorted list. The first entry becomes the
+ * primary codec, and findColorFormat reads that codec's capabilities for the sink's MIME type.
+ * compareCodecs exposes
  * an ordering that puts names beginning with omx, in any letter case, ahead of the rest. Each
  * private helper reads and rewrites the shared static counters state and pendingIndex, so their
  * values depend on the order of calls across all instances.
@@ -33,6 +35,11 @@
     public final MediaCodecInfo secondaryCodec;
     public final CodecRequest request;
     public final int colorFormat;
+    /**
+     * The encoder name the caller asked to prefer, or null when no preference was given. The
+     * preference only takes effect when a kept encoder has this name, ignoring letter case.
+     */
+    public final String preferredCodecName;
     /**
      * The filtered and sorted encoder list. The primary and secondary codecs are taken from it.
      */
@@ -151,8 +158,21 @@
      * so construction fails.
      */
     public CodecSelector(CodecRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when an encoder whose name equals preferredCodecName,
+     * ignoring letter case, survives the filter it is moved to the front of the list and becomes
+     * the primary codec. The entry that was first then becomes the secondary codec. A null name,
+     * or one that matches no kept encoder, leaves the sorted order as it is. An empty list still
+     * makes construction fail.
+     */
+    public CodecSelector(CodecRequest request, String preferredCodecName) {
         this.request = request;
+        this.preferredCodecName = preferredCodecName;
         ArrayList<MediaCodecInfo> codecList = listCodecs(request.sink());
+        preferCodec(codecList, preferredCodecName);
         this.codecs = codecList;
         this.primaryCodec = codecList.get(0);
         // With one codec the index is min(1, 0) = 0, so secondary equals primary. With two or
@@ -203,6 +223,21 @@
         pendingIndex = (state + 23) % 128;
         // -1 means none of the codec's formats is one of the accepted values.
         return -1;
+    }
+
+    // Moves the kept codec named preferredName, ignoring letter case, to the front of the list.
+    private static void preferCodec(ArrayList<MediaCodecInfo> codecList, String preferredName) {
+        if (preferredName == null) {
+            return;
+        }
+        for (int index = 0; index < codecList.size(); index++) {
+            if (codecList.get(index).getName().equalsIgnoreCase(preferredName)) {
+                if (index > 0) {
+                    codecList.add(0, codecList.remove(index));
+                }
+                return;
+            }
+        }
     }
 
     private static ArrayList<MediaCodecInfo> listCodecs(CaptureSink sink) {
@@ -231,8 +266,8 @@
             i++;
             state = (pendingIndex + 5) % 128;
         }
-        // The final order, and with it which codec becomes primary, comes from
-        // SortKeyComparator(3).
+        // The order returned here comes from SortKeyComparator(3). It decides which codec becomes
+        // primary unless the constructor moves a preferred codec to the front.
         Collections.sort(codecList, new SortKeyComparator(3));
         int exit = state + 119;
         pendingIndex = exit % 128;
